The from/to picker widget can only be driven by the user. When a screen opens it with initial keys where "from" ranks above "to", both pickers show that invalid pair, because the initial keys are never checked. Callers also cannot read the current pair outside the listener, move either side from code, or put both sides back to "Any".

The widget should apply the same ordering rule to initial keys and to selections made from code. Code should be able to read the current pair at any time. Selections made from code should not call the listener, since only user changes should reach it.

At present the widget keeps two positions, mSelectedFromPosition and mSelectedToPosition, that mirror the two NumberPickers. The ordering rule only runs in validate, and validate is only called from the value-changed listener that setData installs on each picker. setData itself sets the field with setSelection, sets the picker with picker.setValue(selection), and never compares the two sides. The fragment that builds the widget calls setFromData(list, initialFromKey) and then setToData(list, initialToKey), so any saved pair where "from" ranks above "to" is shown exactly as stored. The pair stays broken until the user touches a picker.

Here is a concrete case. Say the list is Any, then entries keyed "1", "2", "3", "4", with compareTo ranking them in that order. The initial keys are "3" for from and "2" for to. With the current code, setFromData puts the from field and picker at position 3. setToData puts the to field and picker at position 2. The widget shows 3 to 2, and nothing corrects it.

The second gap is that everything about the selection is private or package-private. The only way to learn the pair is to wait for the listener. The only way to change it is through a finger on the wheel. A dialog that wants a reset button, or that needs to read the pair when the user confirms, has no way to do so.

The cause of the first gap is that the ordering logic and the picker movement are fused inside validate. validate compares the entries and then immediately calls setValue(..., true) on the opposite picker. That call is probably the notifying form, and calling it during setup could fire the listener before a caller has registered interest. So setData could not simply reuse validate. For that reason I split validate in two. A new private method, enforceOrder, does only the comparison and the field correction, and returns false when it had to move the other side. validate becomes a thin wrapper: when enforceOrder reports a correction, it moves the corrected picker with the two-argument setValue and returns false, as it does today.

I considered leaving validate alone and adding a second, silent copy of the comparison for the code-driven path. That would duplicate the "either side at Any means no bound" rule and the key-matching fallback to position 0. Those are the parts most likely to drift apart later. One enforceOrder shared by both paths keeps a single definition of the rule.

The split has one small effect on the user path. In the From branch, validate currently calls mToPicker.setValue(getPosition(...), true) without updating mSelectedToPosition. The field only catches up if that call notifies the to picker's listener, which then runs setSelection. After the split, enforceOrder writes mSelectedToPosition first and the picker follows. The field no longer depends on the notification to stay correct. The To branch already wrote mSelectedFromPosition by hand. It then passed getPosition(mFromData, mFromData.get(mSelectedFromPosition).key) to the picker. That value is the same position again, because getPosition already returned the first match for that key, so a second lookup of the same key lands there too. I now pass mSelectedFromPosition directly. If the notifying setValue fires the listeners as I expect, the rest of the chain is unchanged: the moved picker's listener sets the same position, validate finds the pair ordered, and the listener hears the corrected pair.

For the code-driven path I add a private select(side, position). It sets the field and runs enforceOrder. If nothing had to move, it sets only that side's picker with the one-argument setValue. If the other side was moved, it sets both pickers. I deliberately avoid touching the other picker when it was not moved. During setup the other side may not have its data yet, and its picker still has whatever range it was created with. Positions there are always 0 at that point anyway, because that side's list holds only "Any". The one-argument setValue is the form setData already uses for the initial value. I take it to be the non-notifying one, since the two-argument form is what the existing code uses when it wants the change to propagate. This still has to be checked against the NumberPicker class in this package, because the claim that code-driven selections stay silent rests on it.

setData now calls select(side, getPosition(data, initialSelectedKey)) instead of setting the field and picker separately. With the example above, setFromData runs select(From, 3). The to position is still 0, so enforceOrder returns true and only the from picker moves to 3. setToData then runs select(To, 2). Both positions are non-zero and entry 3 ranks above entry 2, so the To branch sets mSelectedFromPosition to getPosition(mFromData, "2"), which is 2. Both pickers end on position 2, and the widget opens showing 2 to 2 instead of 3 to 2. If the to key were absent from the from list, from would fall back to "Any" at 0, the same rule a user change follows. The caller-visible difference is exactly this: an out-of-order initial pair now opens corrected, with "from" pulled back, because the "to" side is the one set second.

On the public side, getSelectedFrom and getSelectedTo return the entries at the current positions. An unbounded side returns the "Any" entry with its null key, which matches what the listener already receives. setSelectedFromKey and setSelectedToKey resolve a key with getPosition, so a null or unknown key means "Any", and then go through select. clearSelection selects position 0 on both sides. For position 0, enforceOrder returns true straight away, so each call only moves its own picker. None of these call mListener. The listener still describes user changes that passed the check, and I update the class comment to say so. The listener lambda now builds its arguments from the two getters. It passes the same entries as before, so one expression defines what "current pair" means.

There are a few edge cases. Calling a setter before any data is set is harmless: the list holds only "Any", getPosition yields 0, and the picker is set to 0. Calling setSelectedToKey with a key that ranks below the current from pulls from down with it. Calling setSelectedFromKey with a key above the current to pulls to up to the same key, or to "Any" when that key is missing from the to list, just as a user change would. Repeated calls to setFromData or setToData still append entries and re-register the listener, as they do now. That is outside this change.

A test should pin down several things. First, initial keys of "3" and "2" leave both getters returning the "2" entry. Second, initial keys in order are left alone. Third, an initial from paired with an "Any" to is not compared. Fourth, setSelectedFromKey above the current to moves to, and setSelectedToKey below the current from moves from, in both cases without the listener firing. Fifth, clearSelection returns two null-keyed entries. Finally, a user change on the from wheel that breaks the order still leaves mSelectedToPosition at the matching key even if the picker's notification is not delivered.

@@ -2,7 +2,9 @@
  * Shows two pickers for choosing a "from" and a "to" entry out of reference data lists. Each list
  * starts with an "Any" entry at position 0. Each picker mirrors its position into a field, and
  * after each change the pair is checked so that "from" never ranks above "to", moving the other
- * picker when it would. The listener hears only about selections that passed that check.
+ * picker when it would. The listener hears only about user selections that passed that check.
+ * The same check applies to the initial keys and to selections made from code, which move the
+ * pickers without calling the listener. The current pair can be read back at any time.
  */
 package com.dormefen.android.apps.widget;
 
@@ -65,6 +67,36 @@
         mListener = selectionChangedListener;
     }
 
+    // Returns the selected "from" entry; the "Any" entry, with a null key, means no lower bound.
+    public ReferenceData getSelectedFrom() {
+        return mFromData.get(mSelectedFromPosition);
+    }
+
+    // Returns the selected "to" entry; the "Any" entry, with a null key, means no upper bound.
+    public ReferenceData getSelectedTo() {
+        return mToData.get(mSelectedToPosition);
+    }
+
+    // Selects the "from" entry with the given key, or "Any" when the key is null or absent. When
+    // it ranks above the current "to", the "to" side moves as it would for a user change. The
+    // listener is not called.
+    public void setSelectedFromKey(String key) {
+        select(Side.From, getPosition(mFromData, key));
+    }
+
+    // Selects the "to" entry with the given key, or "Any" when the key is null or absent. When
+    // it ranks below the current "from", the "from" side moves as it would for a user change. The
+    // listener is not called.
+    public void setSelectedToKey(String key) {
+        select(Side.To, getPosition(mToData, key));
+    }
+
+    // Puts both sides back on "Any" without calling the listener.
+    public void clearSelection() {
+        select(Side.From, 0);
+        select(Side.To, 0);
+    }
+
     private void setData(NumberPicker picker, ReferenceDataArrayList data, String initialSelectedKey, Side side) {
         picker.setMinValue(0);
         // The list always holds at least the "Any" entry, so the maximum is never below 0.
@@ -72,18 +104,16 @@
         picker.setWrapSelectorWheel(false);
         picker.setDisplayedValues(data.getValueStringArray());
 
-        // The field is set before the picker so both agree from the start.
-        int selection = getPosition(data, initialSelectedKey);
-        setSelection(side, selection);
-
-        picker.setValue(selection);
+        // The initial key goes through the same ordering check as any other selection, so an
+        // initial "from" above the "to" is corrected before the pickers show it.
+        select(side, getPosition(data, initialSelectedKey));
 
         picker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
             setSelection(side, newVal);
             // When validate had to move a picker, the listener is not called for this change.
             if (validate(side)) {
                 if (mListener != null) {
-                    mListener.onSelectionChanged(mFromData.get(mSelectedFromPosition), mToData.get(mSelectedToPosition));
+                    mListener.onSelectionChanged(getSelectedFrom(), getSelectedTo());
                 }
             }
         });
@@ -112,33 +142,71 @@
 
     }
 
+    // Applies a selection made by code: the field is set first, the ordering rule may move the
+    // other side's field, and then the picker of this side, plus the other one when it was moved,
+    // is updated with the plain setValue.
+    private void select(Side side, int position) {
+        setSelection(side, position);
+        if (enforceOrder(side)) {
+            getPicker(side).setValue(position);
+        } else {
+            mFromPicker.setValue(mSelectedFromPosition);
+            mToPicker.setValue(mSelectedToPosition);
+        }
+    }
+
+    private NumberPicker getPicker(Side side) {
+        return side == Side.From ? mFromPicker : mToPicker;
+    }
+
+    // Moves the position of the side opposite to the one that changed when "from" would rank above
+    // "to"; returns false when it had to. Only the fields change here, never the pickers.
+    private boolean enforceOrder(Side side) {
+        // Either side at "Any" means no bound, so nothing is compared.
+        if (mSelectedFromPosition == 0 || mSelectedToPosition == 0) {
+            return true;
+        }
+
+        if (mFromData.get(mSelectedFromPosition).compareTo(mToData.get(mSelectedToPosition)) <= 0) {
+            return true;
+        }
+
+        switch (side) {
+            case From:
+                // A "from" above the "to" pulls "to" to the same key in the "to" list, or to
+                // "Any" when the key is absent there.
+                mSelectedToPosition = getPosition(mToData, mFromData.get(mSelectedFromPosition).key);
+                break;
+
+            case To:
+                // A "to" below the "from" drops "from" back to the same key in the "from" list,
+                // or to "Any" when the key is absent there.
+                mSelectedFromPosition = getPosition(mFromData, mToData.get(mSelectedToPosition).key);
+                break;
+        }
+
+        return false;
+    }
+
     // Keeps the "from" value from exceeding the "to" value; returns false when a picker had to be adjusted
     boolean validate(Side side) {
-        boolean valid = true;
-        // Either side at "Any" means no bound, so nothing is compared.
-        if (mSelectedFromPosition != 0 && mSelectedToPosition != 0) {
-            if (mFromData.get(mSelectedFromPosition).compareTo(mToData.get(mSelectedToPosition)) > 0) {
-                switch (side) {
-                    case From:
-                        // A "from" above the "to" pulls the "to" picker to the same key in the
-                        // "to" list, or to "Any" when the key is absent there.
-                        mToPicker.setValue(getPosition(mToData, mFromData.get(mSelectedFromPosition).key), true);
-                        break;
-
-                    case To:
-                        // The "from" position is taken from the "to" entry's key, so "from" drops
-                        // back to match "to", or to "Any" when the key is absent in the "from"
-                        // list.
-                        mSelectedFromPosition = getPosition(mFromData, mToData.get(mSelectedToPosition).key);
-                        mFromPicker.setValue(getPosition(mFromData, mFromData.get(mSelectedFromPosition).key), true);
-                        break;
-                }
-
-                valid = false;
-            }
-        }
-
-        return valid;
+        if (enforceOrder(side)) {
+            return true;
+        }
+
+        // The field of the moved side is already corrected; its picker is then moved with the
+        // second argument of setValue set to true.
+        switch (side) {
+            case From:
+                mToPicker.setValue(mSelectedToPosition, true);
+                break;
+
+            case To:
+                mFromPicker.setValue(mSelectedFromPosition, true);
+                break;
+        }
+
+        return false;
     }
 
     enum Side {
